On the backup screen, confirming a backup or a restore sometimes does nothing at all. If storage is too full, or the Backups folder does not hold exactly one file to restore from, the confirmation is silently dropped and the user cannot tell a refusal from a broken button.

When the action cannot start, the screen should briefly say why. For lack of space, it should give the room needed and the room available. For a restore, it should say whether no backup was found or the folder's contents are ambiguous. When an action may start must not change.

Both confirmation callbacks are quiet about refusal. The comment above the create callback says it outright: without enough free space on the storage root, the tap is ignored with no message. The restore callback does the same for more reasons, because its single condition joins three tests: the path is not null, it is not empty, and isHaveAvailableFileSize accepts it. If any of them fails, the whole block is skipped and the user has no hint which one it was.

The causes differ in what the user can do about them, so one catch-all message would be weak. A full disk calls for freeing space, and the useful facts are how much is needed and how much there is. A missing backup calls for making one or copying one in. A folder with the wrong number of files calls for tidying it. GetBackupFileName already separates the last two, since it hands back null in one case and an empty string in the other, but the present condition throws that distinction away.

For the space case I put the message where the figures are. Each check computes its requirement inside the comparison and then reduces everything to a Boolean, so the callback never learns the numbers. I could make the checks return the missing amount, but that changes the meaning of two methods whose names promise a yes or no. Instead I give the requirement a name, compare against it exactly as before, and report from the failing branch. The cost is that a check now has a visible side effect. Both are private and meant for the moment the user confirms, so I accept that and say so in the create callback's comment.

Take a restore where lMemory is 500, lSrcTotalSize is 200 and availableMemory is 300, in whatever unit. Today 300 is compared with 700, bRet stays false and the screen does not react. With the change the comparison and the false result are the same, but the user reads that more than 700 is needed and 300 is available. If GetBackupFileName returns an empty string, today's condition stops at the isEmpty test in silence; afterwards the user is told that restoring needs exactly one file in the Backups folder.

The boundary deserves care, because the comparison is strict. For a create with lMemory at 500 and a source size of 100, the doubled source gives a requirement of 700, and exactly 700 free is still refused. A text saying 700 needed and 700 available would look like a mistake, so the wording is "more than". Formatter also rounds, so two close byte counts can come out as the same text, and the same wording keeps that readable. I use Formatter because raw byte counts in the hundreds of millions are hard to read, and it follows the platform's own unit conventions.

The order of the restore tests must survive. StatFs cannot handle a missing or empty path, as the comment there notes, so both path cases have to be dealt with before the space check runs. An if and else-if chain keeps that order, and since null is ruled out first, the compiler can treat nPath as non-null in the later branches. It also guarantees at most one message per confirmation. The successful branch keeps hiding the minutes text, setting mRestorePath and starting ZipTask in the same sequence.

The wording sits in the code in English. String resources would be the better home, but they need entries outside this class, probably in several languages, so moving them there is a sensible follow-up. Nothing changes for the rest of the program: the dependency injection code only takes the fragment as a type, and no signature is touched.

Tests should pin the refusals and the unchanged success path. A null path, an empty path and a too-small free amount should each show their own message and start no task. Free space equal to the requirement should be refused with the "more than" text, and one byte above it should go ahead with no message. For create, a case with a non-empty source folder should confirm that the amount shown includes the doubled size, so that the message and the comparison cannot drift apart.

@@ -20,6 +20,7 @@
 import android.os.Environment
 import android.os.StatFs
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -207,7 +208,7 @@
 
     // The action is the string this fragment put in the dialog's bundle, so it must stay equal to
     // "CREATE_BACK_UP_COPY" or the tap does nothing. Without enough free space on the storage
-    // root, the tap is also ignored with no message.
+    // root no backup starts, and isHaveAvailableSpace itself tells the user how much is needed.
     override fun onClickOkConfirmCreateBackupCopyDialog(action: String) {
         when (action) {
             "CREATE_BACK_UP_COPY" -> {
@@ -221,13 +222,18 @@
     }
 
     // A restore needs exactly one plain file in the Backups folder. Otherwise GetBackupFileName
-    // returns null or an empty string, and nothing happens.
+    // returns null when there is nothing in it, or an empty string when the number of files is
+    // wrong, and a message tells the user which of the two it was.
     override fun onClickOkConfirmRestoreBackupCopyDialog(action: String) {
         when (action) {
             "RESTORE_BACK_UP_COPY" -> {
                 val nPath = GetBackupFileName(BACKUPPATH)
                 // StatFs cannot handle a missing or empty path, so check it first
-                if (nPath != null && !nPath.isEmpty() && isHaveAvailableFileSize(nPath, true)) {
+                if (nPath == null) {
+                    Toast.makeText(context, "No backup found in the Backups folder.", Toast.LENGTH_LONG).show()
+                } else if (nPath.isEmpty()) {
+                    Toast.makeText(context, "Restoring needs exactly one file in the Backups folder.", Toast.LENGTH_LONG).show()
+                } else if (isHaveAvailableFileSize(nPath, true)) {
                     viewBinding.txtBackUpCopyRestoreMinutes.visibility = View.INVISIBLE
                     mRestorePath = nPath
                     ZipTask(BACKUPPATH, false).execute()
@@ -374,8 +380,11 @@
             }
         }
 
-        if (availableMemory > lMemory + lSrcTotalSize) {
+        val lNeededMemory = lMemory + lSrcTotalSize
+        if (availableMemory > lNeededMemory) {
             bRet = true
+        } else {
+            showNotEnoughSpaceMessage(lNeededMemory, availableMemory)
         }
 
         return bRet
@@ -399,11 +408,25 @@
             lSrcTotalSize += folderMemoryCheck(SKINLOOKPATH)
         }
 
-        if (availableMemory > lMemory + lSrcTotalSize * 2) {
+        val lNeededMemory = lMemory + lSrcTotalSize * 2
+        if (availableMemory > lNeededMemory) {
             bRet = true
+        } else {
+            showNotEnoughSpaceMessage(lNeededMemory, availableMemory)
         }
 
         return bRet
+    }
+    // Tells the user why a confirmed backup or restore did not start. Both amounts are in bytes.
+    // The text says "more than" because free space equal to the needed amount is refused too.
+    private fun showNotEnoughSpaceMessage(lNeededMemory: Long, availableMemory: Long) {
+        val needed = Formatter.formatFileSize(context, lNeededMemory)
+        val available = Formatter.formatFileSize(context, availableMemory)
+        Toast.makeText(
+            context,
+            "Not enough free space: more than $needed needed, $available available.",
+            Toast.LENGTH_LONG
+        ).show()
     }
     // Deletes the MediaStore row whose DATA column equals the file's canonical path, using the
     // absolute path instead when canonicalPath throws. If no row matched and the two paths differ,
